The RD account summary screen expects every entry in MessageData to be a title and a value. If the server sends an entry with only a title, such as a section heading or a closing remark, the table silently stops at that entry. Every row after it is dropped, so the user can go on to the PIN screen without seeing the rest of the request details. Such entries should instead appear as a full-width line in the same text style as the other rows, and all following rows should still be shown.

populateTable splits the MessageData string on |$| into rows. For each row it builds three TextViews with their TableRow.LayoutParams. Only after that does it split the row on |$ with AppMessageUtils.splitWithMarkers and read ttlVals[0] and ttlVals[1]. The in-code comment is explicit: when a row splits into fewer than two parts, reading ttlVals[1] throws, and the empty catch at the end of the method ends the loop. Rows already added stay on screen. Everything after the short entry is lost, and nothing tells the user.

That is a real gap for a confirmation screen. The submit button forwards msgData unchanged to OpenRDAccountTpin, so the user confirms whatever the server sent, even though the summary may show only part of it. A title-only entry is a natural thing for a server to send in a key/value summary, for example a group heading or a remark under the amounts. Today such an entry also truncates the table.

Take "Account Type|$RD|$|Deposit Details|$|Amount|$5000" as an example. The rows probably come out as "Account Type|$RD", "Deposit Details" and "Amount|$5000". With the present lines, the first row is added. The second row probably splits into a single part, so ttlVals[1] throws and the loop ends, and the Amount row never appears. With the new lines, all three entries are shown. Deposit Details becomes a line across the full table width between the two detail rows.

I move the splitWithMarkers call to the top of the loop body, so the number of parts is known before any views are built. If there are fewer than two parts, the loop does not fall into the three-column code. A single part goes to a new helper, buildNoteRow, whose result is added to tableLayout. An empty result has nothing to show and is skipped with continue. Two or more parts take the existing path unchanged: title at weight 0.8, spacer at 0.1, value at 1.0, the same margins, and the same GONE rule when both title and value are null or empty.

I also considered a looser fix inside the existing path: reading the value only when ttlVals.length > 1 and otherwise leaving the value column empty. That would show the heading text, but squeezed into the left title column at weight 0.8 with an empty right column. It would look like a detail whose value is missing, not a heading or remark. A row whose single TextView spans all three columns says more clearly that the entry has no value. TableRow.LayoutParams exposes span, so I set it to 3. I give the view a weight of 1.9, the sum of the three column weights, so that under the same weight-based sizing the detail rows use, the note should take the whole row. How TableLayout combines a spanned cell with the weighted columns of other rows still has to be checked on a device. Setting both span and the summed weight is the safest choice I can see.

A note row should look like the rest of the table: same typeface reset, same text_size dimension applied in pixels, same textClr colour, selectable text. Copying those lines a third time would invite drift between note rows and detail rows. So I pull them into a small styleCell(TextView, int gravity) helper that both the title/value cells and the note use. In the detail path this replaces the paired tv/tv2 calls for typeface, size, colour, selectability and gravity. tv1, the spacer, keeps only its colour and gravity, as before, because it was never given a typeface, size or selectability.

Inside the helper the order of calls differs slightly from the old inline sequence. Typeface, size, colour, selectability and gravity are now all set before setText, with gravity last inside the helper. None of these setters depend on each other or on the text, so the rendered result should be identical. The explanatory comments go with the code they explain. The COMPLEX_UNIT_PX note moves into styleCell, and the gravity comment stays at the call site, where 19 and 21 are passed for title and value.

The note row gets gravity 19, the same as titles, so headings line up with the left edge of the title column. Its visibility follows the existing rule for detail rows. When the text is null or empty, the row is still added but set to 8, View.GONE. That covers a trailing |$| in the data, which probably produces an empty final entry. Before, that entry threw on the last iteration and ended the loop with no visible effect. Now it adds one hidden row, so the screen looks the same.

Some things stay as they are. The outer try and the empty catch remain, so any other failure, such as a null respData reaching AppMessageUtils.split, still ends population quietly and keeps the rows already added. The check for an entry that splits into nothing happens before anything is indexed, so ttlVals[0] is never read from an empty array. onCreate, initViews, onClick and the forwarding of msgData are untouched. The intent extra the form screen sends is read the same way.

Comments need updating. The inline comment saying that a short row throws and ends the loop becomes false and goes. The populateTable javadoc now describes the note row and the skipped empty entry. The file header says populateTable turns each delimited pair into a three-column TableRow, so it gains a clause about entries without a value. buildNoteRow and styleCell get short javadocs in the style of the existing methods.

A test, most likely an instrumented one since this needs a real TableLayout, should pin these cases. The three-entry example above must yield three child rows, with the middle one holding a single TextView whose params have span 3 and whose text is "Deposit Details". A plain two-entry input must still give two rows of three TextViews each, with gravity 19 and 21 on title and value and the old weights. A row whose title and value are both empty must still be present but GONE. An entry consisting only of "" must produce a GONE note row instead of cutting off what follows.

This rests on an assumption about splitWithMarkers: that a string without the marker comes back as a one-element array holding the whole string. The existing code reads ttlVals[0] unconditionally and only the second index fails, which suggests that is probably how it behaves. If it ever returns two elements with a null second one, the existing detail path already copes, since setText(null) shows nothing and the GONE check treats null as empty.

@@ -2,7 +2,8 @@
  * Shows the summary of an RD account-opening request returned by the server and lets the user
  * continue to the PIN screen. onCreate builds the views, then takes the JSON string from the "msg"
  * extra, pulls out MessageData and hands it to populateTable, which turns each delimited
- * title/value pair into a three-column TableRow. The submit button forwards the same raw msg
+ * title/value pair into a three-column TableRow and each entry without a value into a note row
+ * spanning the full width. The submit button forwards the same raw msg
  * string to OpenRDAccountTpin, so the next screen receives exactly what this one was given.
  */
 package com.welrivel.ui.openAccount;
@@ -105,12 +106,21 @@
     /**
      * Rows are separated by |$| and the title of each row from its value by |$. Each row gets
      * three TextViews: the title with weight 0.8, an empty padded spacer with 0.1 and the value
-     * with 1.0.
+     * with 1.0. An entry without a |$ separator, such as a section heading or a remark, is shown
+     * by buildNoteRow across all three columns instead of ending the table; an entry that splits
+     * into nothing is skipped.
      */
     public final void populateTable(String respData) {
         try {
             String[] rows = AppMessageUtils.split(respData, "|$|");
             for (int i = 0; i < rows.length; i++) {
+                String[] ttlVals = AppMessageUtils.splitWithMarkers(rows[i], "|$");
+                if (ttlVals.length < 2) {
+                    if (ttlVals.length == 1) {
+                        this.tableLayout.addView(buildNoteRow(ttlVals[0]));
+                    }
+                    continue;
+                }
                 // Width 0 lets the weights alone divide the row width; height -1 is MATCH_PARENT.
                 TableRow.LayoutParams tvPms = new TableRow.LayoutParams(0, -1, 1.0f);
                 tvPms.setMargins(5, 0, 5, 0);
@@ -121,26 +131,13 @@
                 TextView tv = new TextView(this);
                 TextView tv1 = new TextView(this);
                 TextView tv2 = new TextView(this);
-                tv.setTypeface(null);
-                tv2.setTypeface(null);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel value is applied
-                // without further scaling.
-                tv.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
-                tv2.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
-                tv.setTextColor(getResources().getColor(R.color.textClr));
-                tv1.setTextColor(getResources().getColor(R.color.textClr));
-                tv2.setTextColor(getResources().getColor(R.color.textClr));
-                String[] ttlVals = AppMessageUtils.splitWithMarkers(rows[i], "|$");
-                tv.setText(ttlVals[0]);
-                // A row that splits into fewer than two parts throws here; the empty catch below
-                // then ends the loop, keeping only the rows already added.
-                tv2.setText(ttlVals[1]);
-                tv.setTextIsSelectable(true);
-                tv2.setTextIsSelectable(true);
                 // 19 is CENTER_VERTICAL|LEFT and 21 is CENTER_VERTICAL|RIGHT, so titles sit at the
                 // left and values at the right.
-                tv.setGravity(19);
-                tv2.setGravity(21);
+                styleCell(tv, 19);
+                styleCell(tv2, 21);
+                tv1.setTextColor(getResources().getColor(R.color.textClr));
+                tv.setText(ttlVals[0]);
+                tv2.setText(ttlVals[1]);
                 tv1.setGravity(19);
                 tv1.setText("");
                 tv1.setPadding(10, 10, 10, 10);
@@ -161,4 +158,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives a title, value or note TextView the shared look: default typeface, the text_size
+     * dimension, textClr colour, selectable text and the given gravity.
+     */
+    public final void styleCell(TextView view, int gravity) {
+        view.setTypeface(null);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel value is applied
+        // without further scaling.
+        view.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
+        view.setTextColor(getResources().getColor(R.color.textClr));
+        view.setTextIsSelectable(true);
+        view.setGravity(gravity);
+    }
+
+    /**
+     * Builds the row for an entry that has no value part. Its single TextView spans all three
+     * columns with the sum of their weights, is styled like a title, and the row is hidden like
+     * an empty detail row when the text is null or empty.
+     */
+    public final TableRow buildNoteRow(String text) {
+        TableRow.LayoutParams notePms = new TableRow.LayoutParams(0, -1, 1.9f);
+        notePms.setMargins(5, 0, 5, 0);
+        notePms.span = 3;
+        TextView note = new TextView(this);
+        styleCell(note, 19);
+        note.setText(text);
+        TableRow tr = new TableRow(this);
+        tr.addView(note, notePms);
+        if ((text == null ? "" : text).length() == 0) {
+            // 8 is View.GONE, matching the rule for detail rows with no title and no value.
+            tr.setVisibility(8);
+        }
+        return tr;
+    }
 }
